Opening a document or profile screen after the host activity has saved its state, for example when a result arrives while the app is in the background, crashes with an IllegalStateException. Such a late request should be ignored and leave the current screen alone. Normal navigation must not change.

Both pushFragment and replaceFragment begin a transaction and end it with a plain commit(), with no check beforehand. FragmentManager refuses a plain commit once its state is saved and throws IllegalStateException. ProfileActivity builds the router on its supportFragmentManager, so the saved state follows the activity's lifecycle. StartRouteHandler calls the open methods, and some of those calls probably come from asynchronous results, which can land after the activity has stopped.

I put an isStateSaved check at the top of each of the two helpers, because that is where the commit that throws sits. The obvious alternative is commitAllowingStateLoss, but it only hides the problem: the transaction would be missing from the state already saved, so if the activity were recreated the user would come back to a different screen and a different back stack. Queuing the request until the activity resumes would need lifecycle handling this class has no part in, and could open a screen the user no longer expects. Dropping the request is predictable, and I record the rule in the header comment, next to the description of how goBack pairs with the pushes.

Take a push with one back-stack entry and isStateSaved true. At present commit() throws and the count never reaches two. With the check the helper returns first, the count stays at one and the container keeps its fragment. With isStateSaved false, the same push still replaces the container and adds an entry, as it does now. A late replaceFragment likewise leaves the container as it was, which means it stays empty if nothing had been shown yet; I accept that over a crash.

The cost is that a dropped request is silent, so the caller gets no signal and the user has to repeat the action. A test should move the host to the stopped state, request one push and one replacement, and assert that neither throws and that the fragment and entry count are unchanged. It should then resume the host and check that a push adds one entry and a replacement adds none.

@@ -4,7 +4,9 @@
  * pick a vehicle or driver-license screen, either by DocumentType or by the document's concrete
  * class, and push it onto the back stack. Adding a first document replaces the container without a
  * back-stack entry. goBack pairs with these pushes: it pops while more than one entry remains and
- * otherwise hands off to the ActivityRouter.
+ * otherwise hands off to the ActivityRouter. Once the fragment manager has saved its state, pushes,
+ * replacements and pops are all dropped, because each of them would throw; finishing the activity
+ * is not affected.
  */
 package app.documents.flow
 
@@ -102,7 +104,14 @@
         }
     }
 
+    /**
+     * Committing after state is saved would throw, so in that case the request is dropped: the
+     * current screen stays and no back-stack entry is added.
+     */
     private fun pushFragment(fragment: Fragment) {
+        if (fragmentManager.isStateSaved) {
+            return
+        }
         fragmentManager
             .beginTransaction()
             .replace(containerId, fragment)
@@ -110,7 +119,14 @@
             .commit()
     }
 
+    /**
+     * Dropped after state is saved, for the same reason as in pushFragment. The container then
+     * keeps whatever it holds, which may be nothing.
+     */
     private fun replaceFragment(fragment: Fragment) {
+        if (fragmentManager.isStateSaved) {
+            return
+        }
         fragmentManager
             .beginTransaction()
             .replace(containerId, fragment)
